MembersInfo can list the ids marked missed, but nothing tells a caller which members of its own list are not present at all. Callers should be able to ask whether any of the given members are missing, and get their ids grouped for loading, so that unmarked gaps get loaded too.

There are two notions of absence here. The per-member `when` returns true when `users`, `groups` or `emails` does not have the id present, whether or not anything has marked it. `getMissed()` copies only `users.missed`, `groups.missed` and `emails.missed` into a `ContentIds`, and `hasMissed()` likewise asks the maps about missed marks. A member that nobody has looked up yet probably has no mark, so a caller holding a list of members has to loop over `isMissing` and sort the ids by type itself.

I add two methods that take a collection of members and rest on `isMissing`, so the rule for absence stays in one place. `isAnyMissing` gives the yes or no answer and stops at the first missing member. `collectMissing` returns a `ContentIds`, the same type `getMissed()` returns, so the result suits code that already takes such ids. Widening `getMissed()` is not an option, because it takes no members and its callers expect marked ids only. I also avoid overloading `hasMissing()`: it answers from the marks, and the same name with a different rule would mislead.

Suppose `users` holds id 1, `groups` is empty, nothing is marked, and a caller has user 1, user 2 and group 5. Today `getMissed()` gives three empty id collections. With the new method, `collectMissing` puts 2 in `userIds` and 5 in `groupIds`, leaves `emailIds` empty, and `isAnyMissing` returns true. For user 1 alone, the ids are empty and the answer is false.

A member type outside user, group and email is never missing under the existing `else -> false`, so it is skipped in both methods. An empty collection gives false and empty ids. Expired entities follow whatever `isPresent` says about them, and whether a repeated member yields a repeated id depends on the collections in `ContentIds`; both still have to be checked. A test should pin down the mixed example, the unsupported type, and that asking leaves `getMissed()` unchanged.

@@ -69,6 +69,11 @@
         else -> false
     }
 
+    /**
+     * Whether any of the given members is missing here, marked missed or not
+     */
+    fun isAnyMissing(members: Collection<Member>): Boolean = members.any { isMissing(it) }
+
     fun hasMissed() = users.hasMissed() || groups.hasMissed() || emails.hasMissed()
 
     fun hasMissing() = hasMissed()
@@ -98,6 +103,22 @@
     }
 
     /**
+     * The ids of those of the given members that are missing here, marked missed or not
+     */
+    fun collectMissing(members: Collection<Member>): ContentIds {
+        val ids = ContentIds()
+        members.filter { isMissing(it) }.forEach { member ->
+            when (member.type) {
+                MemberType.USER -> ids.userIds.add(member.id)
+                MemberType.GROUP -> ids.groupIds.add(member.id)
+                MemberType.EMAIL -> ids.emailIds.add(member.id)
+                else -> {}
+            }
+        }
+        return ids
+    }
+
+    /**
      * The entities held, without their missed and expired marks
      */
     fun toSimpleInfo() = MembersSimpleInfo(users.cached, emails.cached, groups.cached)
